The photo share can only carry one image. It reads a single `contentURL` from the JSON it is given. A caller that wants to post several screenshots or photos together has to open the dialog once per image and poll each outcome separately.

The photo share should accept a list of image paths, given as a JSON array under `contentURLs`, and show all of them in one dialog in the order given. Each path should be resolved the same way as today, including the "~" prefix.

If any listed image cannot be loaded, nothing should be shown and the failure should be reported. Callers that send only `contentURL` must see no difference.

Today `presentSharePhoto` works like this. It turns the JSON into a Bundle with `parseJsonToBundle` and reads `extras.getString(KEY_CONTENT_URL, "")`. A value starting with "~" goes through `AppActivity.instance.getUriForPath`; anything else goes through `Uri.parse`. It decodes exactly one `Bitmap` on the caller's thread, and a null bitmap sets `resultCode` to 500 and returns -1. Only then does it check `ShareDialog.canShow(SharePhotoContent.class)` and queue a Runnable. That Runnable builds one `SharePhoto` and adds it to a `SharePhotoContent` with a single `addPhoto` call.

So the cap of one image is not a platform limit. `SharePhotoContent.Builder` takes repeated `addPhoto` calls. The single-image shape comes only from reading one key and holding one bitmap.

The input is already a JSON object, so a JSON array under a new key is the natural way to pass several paths. `parseJsonToBundle` flattens every value to a string with `getString`. Android's org.json coerces a non-string value to its text, so an array arrives in the Bundle as its JSON text. The comment on `parseJsonToBundle` already says non-string values are coerced. I can rebuild that text into a `JSONArray` and read each element with `getString`.

I considered splitting `contentURL` on commas, the way `openSession` splits permissions. I rejected it because URIs and file paths can legitimately contain commas, and a separate key keeps the old key's meaning untouched. I also considered numbered keys such as contentURL1, contentURL2. That is clumsier for callers and needs a scan loop with a guessed upper bound.

The new key is `contentURLs`, declared next to `KEY_CONTENT_URL` as `KEY_CONTENT_URLS`. When it is present it takes precedence and `contentURL` is ignored. When it is absent, the list holds just the `contentURL` value, or "" if that is missing too. That matches exactly what `extras.getString(KEY_CONTENT_URL, "")` yields today.

A `contentURLs` value that is not valid array text throws `JSONException`. In that case I clear whatever was collected and return an empty list, printing the stack trace the way `parseJsonToBundle` does. An empty list, whether from `[]` or from malformed text, gives `resultCode` 500 and a return of -1 before anything is decoded or queued. A share with no photos has nothing to show, and 500 is already this method's code for "a photo can't be used".

The "~" handling moves into a small helper, `resolveImageUri`. It is applied to every path, so each element of the array can be either a "~" path or a plain URI, the same as the single key today.

Decoding stays on the caller's thread, as now. I loop over the paths and call `loadBitmap(resolveImageUri(path))` for each one. The first null sets `resultCode` to 500 and returns -1, so nothing is queued.

I thought about skipping images that fail and sharing the rest. I rejected it because the caller would get 0 and later 200 without knowing some images were dropped. `getDialogStatus` has no way to report a partial share. Failing the whole share keeps the existing meaning of -1 with 500.

The decoded bitmaps go into a final `List<Bitmap>` so the UI-thread Runnable can capture it, as the single final `bmp` is captured now. Inside the Runnable, I create one `SharePhotoContent.Builder` and add one `SharePhoto` per bitmap, in list order.

The callback registration, `showToast`, the `lastError` assignment and the `canShow` check are unchanged. The order of checks is also unchanged: load first, then `canShow`. So a caller that passes a broken image still gets 500 whether or not the dialog could be shown.

A few other places follow from this. The imports need `ArrayList`, `List` and `JSONArray`. `Iterator`, `Arrays` and `JSONException` are already there. The doc comment on `presentSharePhoto` says "the bitmap fails to load", which becomes wrong, so it must describe the list, the precedence rule and the empty-list case. The `resultCode` field comment says 500 means "a photo can't be loaded or shown", so it gets the empty-list case and the plural. The inline comment about decoding one bitmap is replaced by one about decoding all of them before anything is queued.

`getDialogStatus`'s remark about photo-share failures set in `presentSharePhoto` stays accurate. The return value contract stays the same: 0 once queued, -1 otherwise.

Here is an example with `{"contentURLs":["~/shot1.png","~/shot2.png"]}`. Today `contentURL` is absent, so `imageURI` is "" and `Uri.parse("")` is handed to `loadBitmap`. That almost certainly yields null, so the method returns -1 with `resultCode` 500. With the change, both paths are resolved through `getUriForPath` and decoded. If the dialog can be shown, one dialog opens with two photos and the method returns 0. A later poll reads 200 or 400 from the callback.

A second example is `{"contentURL":"~/shot1.png"}`. Both today and afterwards this resolves one path, decodes one bitmap and shows one photo. The results and return values are identical.

One edge is memory. Several full bitmaps now sit in memory at once until the dialog has consumed them, on the UI thread. That is acceptable for the handful of images a share dialog takes. I do not add a cap, because the dialog itself rejects content it cannot show through `onError`, which already sets 400 and `lastError`.

A JSON element that is itself a number or an object is coerced to text by `getString` and treated as a path. It will then most likely fail to load and produce 500, which is a reasonable failure.

Tests should pin down four things. First, `contentURL` alone still shares one photo. Second, a two-element `contentURLs` produces content with two photos in the given order. Third, `contentURLs` wins when both keys are present. Fourth, `[]`, malformed array text, or one unloadable path each return -1 with `getDialogStatus` at 500 and no dialog queued.

@@ -38,9 +38,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +65,10 @@
         public final String KEY_PROMO_TEXT = "promoText";
         public final String KEY_DESTINATION = "destination";
         public final String KEY_CONTENT_URL = "contentURL";
+        /**
+         * JSON array of image paths for presentSharePhoto; when present it replaces contentURL.
+         */
+        public final String KEY_CONTENT_URLS = "contentURLs";
 
         private final String PERMISSION_PUBLIC_PROFILE = "public_profile";
         private final String PERMISSION_USER_FRIENDS = "user_friends";
@@ -80,9 +87,9 @@
         private Context context;		
         /**
          * Dialog outcome read by getDialogStatus: 0 while a dialog is outstanding, 200 on success,
-         * 400 on cancel, error or an unavailable invite dialog, 500 when a photo can't be loaded
-         * or shown. Callbacks write it on the UI thread and the present methods write it on the
-         * caller's thread.
+         * 400 on cancel, error or an unavailable invite dialog, 500 when no photo is listed or any
+         * listed photo can't be loaded, or the photo dialog can't be shown. Callbacks write it on
+         * the UI thread and the present methods write it on the caller's thread.
          */
         private int resultCode;
         /**
@@ -400,6 +407,42 @@
     return bitmap;
     }
 
+    /**
+     * Resolves one image path: a path that starts with "~" goes through
+     * AppActivity.instance.getUriForPath, any other value is parsed as a URI.
+     */
+    private Uri resolveImageUri(String imageURI) {
+        if (imageURI.startsWith("~")) {
+            return AppActivity.instance.getUriForPath(imageURI);
+        }
+        return Uri.parse(imageURI);
+    }
+
+    /**
+     * Lists the images to share. When contentURLs is present it holds a JSON array of paths, which
+     * parseJsonToBundle has stored as text, and contentURL is then ignored. Without it the list
+     * holds the single contentURL value, "" when that is missing as well. A contentURLs value that
+     * is not a JSON array gives an empty list.
+     */
+    private List<String> readImagePaths(Bundle extras) {
+        List<String> paths = new ArrayList<String>();
+        String urls = extras.getString(KEY_CONTENT_URLS);
+        if (urls == null) {
+            paths.add(extras.getString(KEY_CONTENT_URL, ""));
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(urls);
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            paths.clear();
+        }
+        return paths;
+    }
+
     @Override
     public int presentShareLink(String jsonContent) {
         // No canShow check is made here. A missing contentURL yields Uri.parse(""), and the method
@@ -443,29 +486,35 @@
     }
     
     /**
-     * A contentURL that starts with "~" is resolved by AppActivity.instance.getUriForPath; any
-     * other value is parsed as a URI. Returns -1 with resultCode 500 when the bitmap fails to load
-     * or no photo share dialog can be shown, and 0 once the dialog has been queued.
+     * Shares the photos listed in contentURLs, a JSON array of paths, or the single photo in
+     * contentURL when contentURLs is absent; all photos go into one dialog in the listed order.
+     * Each path that starts with "~" is resolved by AppActivity.instance.getUriForPath; any other
+     * value is parsed as a URI. Returns -1 with resultCode 500 when the list is empty, when any
+     * bitmap fails to load or when no photo share dialog can be shown, and 0 once the dialog has
+     * been queued.
      */
     @Override
     public int presentSharePhoto(String jsonContent) {
         Bundle extras = parseJsonToBundle(jsonContent);
-    	String imageURI = extras.getString(KEY_CONTENT_URL, "");
+    	List<String> imagePaths = readImagePaths(extras);
     	
     	resultCode = 0;
-    	Uri uri = null;
-    	if (imageURI.startsWith("~")) {
-    		uri = AppActivity.instance.getUriForPath(imageURI);
-    	} else {
-    		uri = Uri.parse(imageURI);
-    	}
-        // The bitmap is decoded on the caller's thread before anything is queued; it is final so
-        // the UI-thread Runnable can capture it.
-        final Bitmap bmp = loadBitmap(uri);
-    	if (bmp == null) {
+    	if (imagePaths.isEmpty()) {
     		resultCode = 500;
     		return -1;
     	}
+        // Every bitmap is decoded on the caller's thread before anything is queued, and one that
+        // fails to load cancels the whole share. The list is final so the UI-thread Runnable can
+        // capture it.
+        final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (String imagePath : imagePaths) {
+            Bitmap bmp = loadBitmap(resolveImageUri(imagePath));
+            if (bmp == null) {
+                resultCode = 500;
+                return -1;
+            }
+            bitmaps.add(bmp);
+        }
     	if (ShareDialog.canShow(SharePhotoContent.class)) {
 			// Show the dialog
             getActivity().runOnUiThread(new Runnable() {
@@ -495,12 +544,14 @@
                         }
                 });
                         
-                        SharePhoto photo = new SharePhoto.Builder()
-                            .setBitmap(bmp)
- 					.build();
-                        SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo)
-						.build();
+                        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+                        for (Bitmap bmp : bitmaps) {
+                            SharePhoto photo = new SharePhoto.Builder()
+                                .setBitmap(bmp)
+                                .build();
+                            builder.addPhoto(photo);
+                        }
+                        SharePhotoContent content = builder.build();
             		
                         dialog.show(content);
             		}
